A refresh in FamilyRecordMembersPresenter only ever brings back the first page of a family's members. Someone who has loaded three pages and then needs fresh data, for instance after a relationship change, drops back to one page and has to load the rest again.

Give callers of queryFamilyMembers an opt-in way to refresh everything loaded so far. The view should receive one complete list, and load-more should continue from the right page afterwards. If the family has become smaller, the refresh should end at the new last page. Existing calls must behave exactly as they do now.

For RequestType.DOWN, queryFamilyMembers always sets familyRequest.page to 1, and onSuccess then sets pageIndex to 2. Whatever was loaded beyond the first page plays no part in the refresh. That is right for a plain pull-to-refresh, but it is awkward when the data has to be renewed while the user is deep in the list, because the view gets back only one page.

The information needed for a fuller refresh is already there. pageIndex is the next page for load-more, so pageIndex - 1 pages are loaded at any moment. I can offer a fourth parameter, keepLoadedPages, which defaults to false and makes a refresh run from page 1 to pageIndex - 1. Because it comes last and has a default, every call that passes two or three arguments still compiles and takes the single-page path. FamilyRecordMembersFragment creates the presenter, so it is probably the place that will pass the option.

An obvious alternative is a single request with a larger familyRequest.size. I decide against it, because the same size also decides whether load-more stays on, so it would have to be changed and restored around an asynchronous call. The server may also cap the page size, which I would have to check first. Asking for the same pages at their usual size sends only requests that the server already receives today.

The pages have to be fetched one after another, because familyRequest is one reused object and because a short page should end the run. I therefore move the request into a private queryPages function that takes the page, the last page and the members collected so far. Its onSuccess either calls queryPages for the next page or finishes. Only the finishing branch sets pageIndex and calls onMembersLoaded, so the view gets one list instead of several deliveries marked as a refresh, each of which would probably replace the one before.

Take a size of 20 and three loaded pages of 20, 20 and 7 members, which leaves pageIndex at 4. A refresh today asks for page 1, delivers 20 members, sets pageIndex to 2 and reports that more may follow. With keepLoadedPages the last page is 3, so pages 1, 2 and 3 are requested and 47 members arrive together. pageIndex is 4 again, and the flag is false because 7 is less than 20. If page 2 now returns only 19 members, the run stops there with 39 members, pageIndex becomes 3 and the flag is again false.

Before anything is loaded, pageIndex is 1 and pageIndex - 1 would be 0, so I raise the last page to at least 1. Load-more ignores the option: its first and last page are both pageIndex, and it still advances with pageIndex ++. On a plain refresh page + 1 is 2, the value assigned today. A null data list on a single-page query must still reach the view as null, so the collected list starts as null and is only concatenated once an earlier page has returned something.

If a later page fails, the finishing branch is never reached, so pageIndex keeps its old value and the pages collected so far are not delivered. The list on screen then still matches pageIndex. The total count goes to the view with each page, so it may be newer than the list in that case, which I accept. I pass isShowLoading only to the first page, because a nested request that also shows the loading view could probably be hidden by the completion of the previous one. A load-more started during a long refresh can interleave with it, as it can with a plain refresh today, but the window is longer.

A test should pin down the requested pages and the single delivery for the 20, 20 and 7 case, the early stop at a short page, and the unchanged pageIndex after a failure on page 2. It should also check that a refresh without the option requests page 1 only, and that the option on a fresh presenter does the same. The header comment and the pageIndex comment both describe a refresh as a one-page affair, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Loads a family's members page by page and changes a member's relationship to the householder,
  * running requests on the IO scheduler and delivering results to FamilyRecordMembersFragment on
- * the UI thread. A refresh always asks for page 1, while load-more uses pageIndex, which advances
- * only after a successful response. Each response first reports its total count, then hands over
- * the list with a flag telling whether more pages may follow.
+ * the UI thread. A refresh starts at page 1 and can go on through every page loaded so far, while
+ * load-more uses pageIndex, which changes only after a query has succeeded. Each response first
+ * reports its total count; once the last page of the query is in, the list is handed over with a
+ * flag telling whether more pages may follow.
  */
 package cn.com.braletor.health.doctor.kt.fragment
 
@@ -29,7 +30,8 @@
     val familyRequest = RequestPostFamily()
 
     /**
-     * Next page for load-more, 1-based; set back to 2 after every refresh.
+     * Next page for load-more, 1-based, so pageIndex - 1 pages are loaded. A refresh sets it to
+     * the page after the last one it loaded, which is 2 for a plain refresh.
      */
     var pageIndex: Int = 1
 
@@ -47,10 +49,28 @@
                 })
     }
 
-    fun queryFamilyMembers(familyId: String?, requestType: RequestType, isShowLoading: Boolean = false) {
+    /**
+     * With keepLoadedPages a refresh reloads every page loaded so far, not just page 1, and hands
+     * them to the view as one list. Load-more ignores the option.
+     */
+    fun queryFamilyMembers(familyId: String?, requestType: RequestType, isShowLoading: Boolean = false,
+                           keepLoadedPages: Boolean = false) {
         if (familyId.isNullOrEmpty()) return
+        val isRefresh = requestType == RequestType.DOWN
+        val firstPage = if (isRefresh) 1 else pageIndex
+        // Before the first load pageIndex is 1, so the last page has to be kept at 1 or above.
+        val lastPage = if (isRefresh && keepLoadedPages) maxOf(pageIndex - 1, 1) else firstPage
+        queryPages(familyId, requestType, isShowLoading, firstPage, lastPage, null)
+    }
+
+    /**
+     * Requests page and then the following ones up to lastPage, stopping early at a short page.
+     * earlierMembers holds the members of the pages already fetched by this query, null at first.
+     */
+    private fun queryPages(familyId: String?, requestType: RequestType, isShowLoading: Boolean,
+                           page: Int, lastPage: Int, earlierMembers: List<FamilyMember>?) {
         familyRequest.familyId = familyId
-        familyRequest.page = if (requestType == RequestType.DOWN) 1 else pageIndex
+        familyRequest.page = page
 
         // The map step runs after observeOn, so updateMemberCount receives dataCount on the UI
         // thread before onSuccess delivers the list.
@@ -64,16 +84,22 @@
                 .subscribe(object : SimpleHttpObserver<List<FamilyMember>>(isShowLoading) {
                     override fun onSuccess(data: List<FamilyMember>?) {
                         super.onSuccess(data)
-                        val dataSize = data?.size ?: 0
+                        // If size is 20, a page of 20 keeps load-more on, while 7 turns it off.
+                        val hasMore = (data?.size ?: 0) >= familyRequest.size
+                        val members = if (earlierMembers == null) data else earlierMembers + data.orEmpty()
+                        if (hasMore && page < lastPage) {
+                            // Only the first page of a query asks for the loading view.
+                            queryPages(familyId, requestType, false, page + 1, lastPage, members)
+                            return
+                        }
                         if (requestType == RequestType.DOWN) {
-                            pageIndex = 2
+                            pageIndex = page + 1
                         } else {
                             // E.g. a refresh loads page 1 and sets 2; the next load-more asks for
                             // page 2 and sets 3.
                             pageIndex ++
                         }
-                        // If size is 20, a page of 20 keeps load-more on, while 7 turns it off.
-                        view?.onMembersLoaded(data?.toMutableList(), requestType, dataSize >= familyRequest.size)
+                        view?.onMembersLoaded(members?.toMutableList(), requestType, hasMore)
                     }
 
                     override fun onFail(throwable: Throwable?) {
